The gradient behind a column row is always the same dark navy, because the colour is written into the code that draws it. A screen that shows several columns therefore cannot give one of them its own tint. Let the code that binds a row optionally choose the gradient's colour. The chosen colour should hold while the row's list scrolls, and the gradient should keep its present transparency, whatever alpha the given colour carries. Rows bound without a colour must look as they do today, even on a recycled holder, and existing calls must keep working unchanged.

The gradient is built from two strings, startColor and endColor. Each one joins "#", an alpha key from DrawableView.convertAlphaKey and the literal 0C1926, and Color.parseColor turns the result into an Int. Only the alpha varies: the start colour takes its key from angle, and the end colour uses a fixed 100. The red, green and blue parts are the same literal written twice, and bind has no parameter that could replace them. Every row therefore gets the same navy.

The colour has to come in through bind, because that is where a holder learns which row it shows. It cannot stay a local value there, though. The gradient is redrawn on each scroll by a listener that is added in init, once per holder, and that listener has no access to bind's arguments. I will keep the colour in a private property that bind writes and the drawing code reads. The chosen tint then survives scrolling instead of turning navy at the first movement.

Holders are recycled, so the property must be assigned on every bind, not only when a caller passes a colour. Otherwise a row bound without one would inherit the tint of whichever row used the holder before. Giving the parameter a default of 0x0C1926 and assigning it unconditionally as the first statement of bind covers this. The property starts with the same value, so a redraw before the first bind would also use navy.

The new parameter goes last, after offsetable. The subject list calls bind with five positional arguments, ending in its view model as the offsetable, and that call compiles as it stands and gets the default. I will also mark bind with @JvmOverloads, so that the five-argument method still exists for any Java code or already compiled code that uses it.

There are two ways to combine the colour with the alpha. I could format the given Int as six hex digits and keep building strings, but the gradient is redrawn on every scroll callback, and formatting there only to parse the text again is wasteful. Instead I will parse the alpha key with 000000 behind it, which yields an Int whose colour bits are all zero, and OR in the lower 24 bits of the chosen colour. One small private function does this for both ends of the gradient, so the two copies of the literal disappear.

Take a row at rest, where angle is 15, and suppose convertAlphaKey returns "26" for it. Today the start colour is parsed from "#260C1926", which is 0x260C1926. With the default colour, the new code parses "#26000000" and ORs in 0x0C1926, which gives 0x260C1926 again. If a caller passes 0xFF3A1F5C, today's code has no place for it, while the new code produces 0x263A1F5C for the start. The end colour gets the same red, green and blue with the alpha for key 100.

That example also shows why the caller's alpha has to be masked out. Without the mask, the FF in 0xFF3A1F5C would be ORed into the alpha bits and make both ends opaque, so the gradient would no longer change with the scroll. With the mask, 0xFF3A1F5C and 0x3A1F5C give the same result. The comment on bind should say so, because someone who passes a half-transparent colour might otherwise expect it to count.

A test should pin down three things. A row bound without a colour should give the same start and end colours as today, both at rest and at angle 90. A row bound with a colour should keep that colour's red, green and blue after a scroll, while its start alpha follows angle. A holder bound first with a colour and then without one should return to navy. It is also worth binding the same colour with and without an opaque alpha and checking that the two gradients are equal.

@@ -4,7 +4,8 @@
  * the ImageSlideAdapter on first use, and on later binds swaps in the new entity and restores the
  * row's saved offset from the IOffsetable. Two scroll listeners share the list. The one added in
  * init redraws the icon margin and gradient on each scroll, and the one added on the first bind
- * stores the offset when scrolling stops.
+ * stores the offset when scrolling stops. The gradient uses the colour given to the last bind,
+ * which is a dark navy unless the caller chooses another.
  */
 package com.gh.gamecenter.column.viewholder
 
@@ -35,6 +36,11 @@
      * so that rebinding the same row leaves the list where it is.
      */
     var savedPosition = 0
+    /**
+     * Colour of the gradient, set on every bind and kept here because the scroll listener redraws
+     * the gradient between binds.
+     */
+    private var backgroundColor = DEFAULT_BACKGROUND_COLOR
 
     init {
         // The icon listener is added once per holder, so recycled holders keep a single
@@ -47,7 +53,22 @@
         })
     }
 
-    fun bind(entity: GameEntity, imageClickListener: View.OnClickListener, entrance: String, expanded: Boolean, offsetable: IOffsetable) {
+    /**
+     * backgroundColor tints the gradient behind the row. Only its red, green and blue parts count,
+     * as the gradient sets its own alpha. A row bound without it gets the default colour, even on
+     * a holder that last showed another one.
+     */
+    @JvmOverloads
+    fun bind(
+        entity: GameEntity,
+        imageClickListener: View.OnClickListener,
+        entrance: String,
+        expanded: Boolean,
+        offsetable: IOffsetable,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    ) {
+        this.backgroundColor = backgroundColor
+
         val context = binding.root.context
 
         ImageUtils.loadImage(binding.columnIcon, entity.image)
@@ -152,9 +173,23 @@
         // angle maps offset onto 0–90 (30 gives 15, 180 gives 90) and sets the start colour's
         // alpha key; the end colour uses a fixed 100.
         val angle = offset.toFloat() / maxOffset * 90
-        val startColor = "#${DrawableView.convertAlphaKey(angle.toInt())}0C1926"
-        val endColor = "#${DrawableView.convertAlphaKey(100)}0C1926"
+        val startColor = gradientColor(angle.toInt())
+        val endColor = gradientColor(100)
 
-        binding.columnBackground.background = DrawableView.getGradientDrawable(binding.columnBackground.width, Color.parseColor(startColor), Color.parseColor(endColor))
+        binding.columnBackground.background = DrawableView.getGradientDrawable(binding.columnBackground.width, startColor, endColor)
+    }
+
+    /**
+     * Combines the alpha for alphaKey with the red, green and blue parts of backgroundColor; the
+     * mask drops any alpha that the caller's colour carries.
+     */
+    private fun gradientColor(alphaKey: Int): Int {
+        val alpha = Color.parseColor("#${DrawableView.convertAlphaKey(alphaKey)}000000")
+        return alpha or (backgroundColor and 0xFFFFFF)
+    }
+
+    companion object {
+        // Dark navy, without alpha.
+        private const val DEFAULT_BACKGROUND_COLOR = 0x0C1926
     }
 }
